The refused-task case in the money task tests only looks at the missing award value and the toast. A refusal that still quietly paid coins or moved the task's progress would pass. Cover what a refusal leaves behind: the balance stays at zero, the refused task shows no progress on the task screen, and a video task finished afterwards pays exactly its own coins.

The refusal case calls taskAward for "lottery", waits for a toast, then asserts that the live data holds no value and that the toast text is string 3101. Both are things the client displays or hands back. Neither says anything about the player's state afterwards, so a refusal with a side effect is indistinguishable from a clean one. For a screen whose whole purpose is paying coins, that is the half most worth pinning down.

Suppose the refusal shows the right text but the player is still credited 50 coins. Under the present assertions the value is null, the toast matches, and the test passes. In the new case coins() gives 50 where 0 is expected, and it fails. Likewise, if the refused call bumps the "lottery" row to a now_num of 1, nothing notices today, while the new case compares that 1 with 0 and fails.

I could add a balance check to the end of the existing test, but progress is only readable from a task list, and that needs the screen. I prefer to leave that test as the narrow one about the reply and the text, and put the aftermath in a case of its own. There the screen opens after the refusal, so the first list it loads already reflects whatever the refusal did. Opening it earlier would mean working out whether a refused award triggers a reload, which I would rather not depend on. The new case still checks the toast text before going on, so it cannot continue on some unrelated message.

The case then finishes a "watch_gg" task and expects the balance to equal that task's coin alone. This catches a payment that only surfaces with the next award: if the video pays 20 and a stray 50 arrives with it, the balance is 70 and the comparison fails. It also shows that a refusal does not stop the player from earning. I take the task bean before the tap, so a list reload cannot change the expected amount underneath the assertion. The two-second pass before the tap is there for the tap guard, and the video cooldown has to be cleared first, because preferences survive between tests and a leftover cooldown would probably keep the ad from opening.

Two assumptions should be confirmed when the suite runs: that "lottery" is a row in the list served to a new player, and that such a player starts with no coins and no progress on it. If the row is absent, the lookup through indexOf should fail the test rather than let it pass silently. The class comment ends its summary with the refusal toast, so it needs a sentence for the new case to stay a full account of what is covered.

@@ -4,7 +4,9 @@
  * by task_id with indexOf. One test taps the watch_gg row, watches the ad, and checks the award
  * popup, the balance, and that now_num reaches 1. Another runs the download task through its demo
  * popup and then checks that the video task still opens an ad at once. A third calls taskAward for
- * an unfinished task and expects no value and the refusal toast.
+ * an unfinished task and expects no value and the refusal toast. A fourth opens the screen after
+ * such a refusal and checks that the balance and the refused row are still at zero, and that a
+ * video watched next pays its own coins only.
  */
 package com.qr.popstar.rewards;
 
@@ -98,6 +100,34 @@
         assertEquals(TH.getString(3101), latestToast());
     }
 
+    @Test
+    public void aRefusedTaskPaysAndCountsNothingBeforeTheNextAward() {
+        // A video watched in an earlier test leaves its cooldown in the kept preferences.
+        SPUtils.putLong("home_video_cut_time", 0L);
+        startAsPlayer();
+        new MoneyViewModel(App.getInstance()).taskAward("lottery", null, null);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(TH.getString(3101), latestToast());
+
+        // The screen opens only now, so its first list already shows what the refusal left behind.
+        MoneyActivity screen = Robolectric.buildActivity(MoneyActivity.class).setup().get();
+        MoneyViewModel model = new ViewModelProvider(screen).get(MoneyViewModel.class);
+        waitFor(() -> model.taskData.getValue() != null);
+        List<TaskIndexBean.TaskBean> tasks = model.taskData.getValue().list;
+        assertEquals(0, tasks.get(indexOf(tasks, "lottery")).now_num);
+        assertEquals(0, coins());
+
+        int watch = indexOf(tasks, "watch_gg");
+        TaskIndexBean.TaskBean task = tasks.get(watch);
+        pass(2);
+        tapItem((ByRecyclerView) screen.findViewById(R.id.recyclerView_task), watch, R.id.tv_status);
+        watchAd(false);
+
+        waitFor(() -> popup(screen) instanceof ReceiveAwardPopup);
+        // Coins paid late for the refused task would show up here on top of the video's own.
+        assertEquals(task.coin, coins());
+    }
+
     /**
      * Scans for the first task with a matching task_id. An absent id fails the test with an
      * AssertionError that names it, instead of returning -1.
